Submitting the personal-service request form reports only one problem at a time. A user who taps submit on a blank form gets a single toast, fixes that item, taps again and gets the next, for up to seven rounds. Once the toast fades, nothing on the form shows where the gap was. One submit should point out every missing item on the form itself and bring the first one into view. Each mark should go away once the user deals with that item. The check order, the message texts and what is sent for a complete form must stay the same.

onSubmit is a chain of seven guards: type, description, name, phone, region, address and the agreement box. Each guard shows a toast and returns, so the later guards never run on that tap. The user learns about one gap per submit, and the only trace of it is a toast that disappears by itself. Nothing on the form changes, and nothing tells the user which row the message was about.

The cause is the shape of the method rather than any single check. Every condition is sound, but the early return ties together two decisions that ought to be separate: whether the form may be sent, and what the user is told. To tell the user everything, all seven conditions have to be evaluated first, and the decision to stop has to come after that.

A blank form shows the cost. Under the present lines the first tap shows "请选择文书类型" and ends there. Picking a type and tapping again leads to the description hint, then the name message, and so on until the agreement message on the seventh tap. Under the new lines the first tap marks all seven items, shows the same "请选择文书类型" toast and sends nothing. The user can then work through the form and submit once more.

A partly filled form is the more common case. Suppose a type is chosen, the description is "合同", the name is two spaces, the phone is "123", no region is chosen, the address is empty and the box is ticked. Today the trimmed name is empty, so the toast reads "请输入真实姓名" and the region and address gaps stay unknown. With the new lines the name, region and address each carry their own message, the toast is still "请输入真实姓名" because the name comes first in the order, and the other four items carry no mark.

For the marks I use setError, which TextView already offers. All seven targets fit it: the four inputs are EditText, the type and region values are TextView, and a CheckBox is a TextView by inheritance. That needs no layout change and no new texts, since the existing messages become the error messages. One long toast listing every gap would be the smaller change, but it would vanish just like the present one and still would not say where to look.

The checks write into a list of missing fields in the same order the guards have now. If the list is not empty, its first entry supplies the toast through getError, so the first message for any given input is the one the user sees today. If it is empty, the params are built from the same local variables as before. I keep those names, description_content, userName, userPhone and userPlace, so the building code below needs no adjustment.

The check helper also clears the mark of a field that passes. Without that, a mark could survive into a later submit if some path changed a value without touching the mark. Clearing at submit makes the result of each tap depend only on the current values, and the clearing that happens in between is there for prompt feedback.

That prompt clearing has to cover each kind of input. The platform drops an error on key-driven text changes, but I do not want to rely on that for pasted text, so name, phone and address each get a small watcher that clears the mark on any change. The type and region rows are filled by setText from the dialog callbacks, and that alone does not remove an error, so onSelect and onDistrictSelectForResult clear it explicitly. The agreement box clears it in onClick; it is only marked while unticked, so the next tap on it is the one that ticks it.

The description field needs care. Its existing watcher detaches and reattaches itself inside afterTextChanged, which moves it to the end of the listener list while that list is being walked. A second watcher registered after it could be skipped on the first change, while the existing one ran twice. So I do not attach another watcher there; the existing one clears the mark right after it refreshes the counter.

Typing a single space into a marked name field removes the mark although the trimmed value is still empty. I accept that: the mark is a response to the last submit, not live validation, and the next submit trims the text and marks the field again. Judging the value on each keystroke would put the emptiness rule in two places for little gain.

Marking alone is not enough if the first gap is off screen, because the submit button probably sits at the bottom of a scrolling form. I ask the first missing field for focus, which puts the cursor in a text input and opens its error bubble. The type and region texts and the agreement box normally do not take focus in touch mode, and a field that already has focus does not scroll again, so I also request that the field's rectangle be brought on screen. This is what the Rect import is for.

A plain TextView that cannot take focus shows only the error icon and not the message bubble. For the type and region rows that is sufficient: the icon says which row is incomplete, and tapping the row still opens the picker as now. How the icon sits in those rows and beside the agreement box depends on the layout, so that still has to be checked on a device. I leave the phone check at non-empty, since a format rule would refuse input that is accepted today and nobody asked for it.

Two comments become false and have to move with the behaviour. The note on selectTypeBean says onSubmit stops at its first check with a toast while the field is null; it should now say that the type row is marked and nothing is sent. The description of onSubmit itself, which says the first failure returns, needs the same correction. The note on selectDistrictBean only says that onSubmit refuses to send, and that remains true.

A test should pin the blank form: seven marks, one toast with the type message and no call to onReleaseService. The mixed form above should give exactly three marks and the name toast. Changing the name text, choosing a region and ticking a marked box should each clear only their own mark. Editing the description on its very first change after a failed submit deserves its own case, because of the listener order. Finally, a complete form should leave no marks and call onReleaseService once with the trimmed texts.

@@ -9,6 +9,7 @@
  */
 package com.ixderel.djs.dsr.fragment.personalityservice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,7 +72,7 @@
      */
     private ArrayList<DocTypeListBean> mTypeList;
     /**
-     * Chosen document type; while it is null, onSubmit stops at its first check with a toast.
+     * Chosen document type; while it is null, onSubmit marks the type row and sends nothing.
      */
     private DocTypeListBean selectTypeBean;
     /**
@@ -126,6 +127,9 @@
                 // counter from the trimmed text.
                 et_doc_description.addTextChangedListener(mTextWatcher);
                 setLeftCount();
+                // Cleared here and not by a second watcher: this one moves itself to the end of
+                // the listener list while the list is walked, so a later one could be skipped.
+                et_doc_description.setError(null);
             }
         };
     }
@@ -151,6 +155,10 @@
         ll_doc_type.setOnClickListener(this);
         person_regsion_layout.setOnClickListener(this);
         btn_doc_commit.setOnClickListener(this);
+        cb_doc_agreement.setOnClickListener(this);
+        person_name_et.addTextChangedListener(new MissingMarkWatcher(person_name_et));
+        person_phone_et.addTextChangedListener(new MissingMarkWatcher(person_phone_et));
+        person_detail_city_et.addTextChangedListener(new MissingMarkWatcher(person_detail_city_et));
     }
 
     @Override
@@ -198,6 +206,10 @@
                 mDialogFragment.setOnSelect(this);
                 mDialogFragment.show(getChildFragmentManager(), "DocCaseTypeDialogFragment()");
                 break;
+            case R.id.cb_doc_agreement:
+                // The box is only marked while unticked, so the tap that gets here has ticked it.
+                cb_doc_agreement.setError(null);
+                break;
             case R.id.person_regsion_layout:
                 // Integer.MAX_VALUE is passed to newInstance as it stands.
                 mDistrictListDialogFragment = DistrictListDialogFragment.newInstance(Integer.MAX_VALUE);
@@ -233,6 +245,8 @@
         mDialogFragment = null;
         selectTypeBean = record;
         tv_doc_type.setText(record.getDt_name());
+        // setText does not remove an error mark by itself.
+        tv_doc_type.setError(null);
         // A price of 50 from getDt_price shows as "￥50/份".
         tv_doc_price.setText(String.format("￥%s/份", record.getDt_price()));
     }
@@ -245,46 +259,89 @@
         mDistrictListDialogFragment = null;
         selectDistrictBean = result;
         person_regsion_tv.setText(result.getMergename());
-    }
-
+        person_regsion_tv.setError(null);
+    }
+
+
+    /**
+     * Removes the missing-value mark of one input field as soon as its text changes, whether the
+     * change is typed or pasted.
+     */
+    private static class MissingMarkWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        MissingMarkWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a missing field with its message and records it; a field that is filled in loses any
+     * mark left from an earlier submit.
+     */
+    private void checkField(List<TextView> missingFields, TextView field, boolean isMissing, String message) {
+        if (isMissing) {
+            field.setError(message);
+            missingFields.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message of a marked field as a toast and brings the field into view.
+     */
+    private void showMissingField(TextView field) {
+        showToast(field.getError().toString());
+        // Focus alone does not scroll to a field that cannot take it or that already has it, so
+        // the field's rectangle is requested as well.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Checks run in a fixed order: type, description, name, phone, region, address, then the
-     * agreement box. The first failure shows a toast and returns. Text fields are trimmed and
-     * checked only for emptiness, and the params are built and handed to the presenter only when
-     * every check passes.
+     * agreement box. All of them run, every missing item is marked on the form, and the first one
+     * also shows its message as a toast. Text fields are trimmed and checked only for emptiness,
+     * and the params are built and handed to the presenter only when every check passes.
      */
     private void onSubmit() {
-        if (selectTypeBean == null) {
-            showToast("请选择文书类型");
-            return;
-        }
-        String description_content = et_doc_description.getText().toString().trim();
-        if (TextUtils.isEmpty(description_content)) {
-            showToast(getResources().getString(R.string.document_hint));
-            return;
-        }
-        String userName = person_name_et.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            showToast("请输入真实姓名");
-            return;
-        }
-        String userPhone = person_phone_et.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)) {
-            showToast("请输入联系人真实电话号码");
-            return;
-        }
-        if (selectDistrictBean == null) {
-            showToast("请选择省/市、区");
-            return;
-        }
-        String userPlace = person_detail_city_et.getText().toString().trim();
-        if (TextUtils.isEmpty(userPlace)) {
-            showToast("请输入路名或街道地址、门牌号");
-            return;
-        }
-        if (!cb_doc_agreement.isChecked()) {
-            showToast("请勾选独角兽平台申明");
+        String description_content = getTrimmedText(et_doc_description);
+        String userName = getTrimmedText(person_name_et);
+        String userPhone = getTrimmedText(person_phone_et);
+        String userPlace = getTrimmedText(person_detail_city_et);
+
+        List<TextView> missingFields = new ArrayList<>();
+        checkField(missingFields, tv_doc_type, selectTypeBean == null, "请选择文书类型");
+        checkField(missingFields, et_doc_description, TextUtils.isEmpty(description_content),
+                getResources().getString(R.string.document_hint));
+        checkField(missingFields, person_name_et, TextUtils.isEmpty(userName), "请输入真实姓名");
+        checkField(missingFields, person_phone_et, TextUtils.isEmpty(userPhone), "请输入联系人真实电话号码");
+        checkField(missingFields, person_regsion_tv, selectDistrictBean == null, "请选择省/市、区");
+        checkField(missingFields, person_detail_city_et, TextUtils.isEmpty(userPlace), "请输入路名或街道地址、门牌号");
+        checkField(missingFields, cb_doc_agreement, !cb_doc_agreement.isChecked(), "请勾选独角兽平台申明");
+        if (!missingFields.isEmpty()) {
+            showMissingField(missingFields.get(0));
             return;
         }
         PersonServiceReleaseParams params = new PersonServiceReleaseParams();
